The keyword tags in the gift strategy list are fragile. If an entry in rendered_keywords is a plain string, a number or null instead of a nested array, the row throws instead of showing the keyword. Empty or blank entries produce a visible but empty tag. A blank first entry leaves a gap in the first slot. Rows should show up to two real keywords, in order, whatever mix of arrays and plain values the data holds. A tag with nothing to say should not appear, and malformed data should never break scrolling through the list.

Today getView handles keywords in two separate places. Near the top of the meta block it clears both keyword TextViews with setText(""), because the row may be recycled. Near the bottom it parses meta.getRendered_keywords() as a JSONArray. keyword1 gets optString(0) of optJSONArray(0), and keyword2 gets optString(0) of optJSONArray(1). The only failure it guards against is a JSONException from the outer JSONArray constructor.

The weak point is optJSONArray. It returns null whenever the element at that index is not itself an array. Take the input ["tea","cups"]. The outer parse succeeds, array.length() is 2, and optJSONArray(0) is null, so subArray.optString(0) throws a NullPointerException. That is not a JSONException, so the catch does not see it, and it escapes getView and takes the list down. A JSON null element or a number at the top level fails the same way. The data is a loosely shaped server string, so a crash on a plausible variant of its shape is a real gap in what this adapter is supposed to do.

The second weakness is presentation. With [[],["cups"]], keyword1 becomes optString(0) of an empty array, which is "". keyword2 becomes "cups". The first tag stays visible with no text, and the only real keyword sits in the second slot. If the first entry is [null], optString probably yields the literal text null from the Android org.json implementation, and that gets shown as a keyword. Whitespace-only entries also show as blank tags. The code only ever sets text and never touches visibility. Any styling the row layout gives these views, probably a tag background, is therefore drawn around nothing.

What I want is a small, self-contained reading of rendered_keywords that returns the usable keywords, and a binding step that shows or hides each tag based on that result. I pull the parsing out into a private static parseKeywords(String, int). It returns a List<String> of at most max trimmed, non-blank keywords in the order they appear. It walks the outer array and looks at each element with opt rather than the optJSONArray/optString pair. For a nested JSONArray it takes the first non-blank value, which reuses the old "first string of the element" rule but skips leading empties. For a plain String, Number or Boolean it takes its text. Anything else is skipped, including JSONObject.NULL and nested objects. A small textOf helper does the value-to-text step, so the top level and the nested level treat values the same way. firstNonBlank walks a nested array with it. If the outer text does not parse, parseKeywords prints the stack trace, as the file already does everywhere, and returns an empty list.

I compact the results instead of keeping "element 0 goes to keyword1, element 1 goes to keyword2". The layout has two tags side by side. Showing "cups" in the second slot with an empty first slot is exactly the awkwardness I want to remove. Compacting also lets the loop stop once it has enough, and a trailing third or fourth element can then fill in for a blank earlier one. This changes what a row shows for some inputs, so the task states it. For well-formed data like [["tea"],["cups","mugs"]] nothing changes: keyword1 is "tea" and keyword2 is "cups", both visible.

The limit of two becomes a named constant, MAX_KEYWORDS, next to the display options. The number then lives in one place and is tied to the fact that the row has two keyword views. The two bind calls still index 0 and 1 explicitly, because the ViewHolder has exactly keyword1 and keyword2. I keep ViewHolder as it is, so the four @BindView fields stay and the row layout needs no change.

Binding goes through bindKeyword(TextView, String). An empty or null keyword sets the text to "" and the view to GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its second tag for one item must show it again for the next. With this in place the early reset near the top of the meta block is no longer needed. Both keyword views are now bound unconditionally at the bottom of that block, from a list that is simply empty when the data is absent or invalid. I therefore drop the reset and its comment and put a shorter comment where the binding happens, explaining why recycled rows can't keep stale keywords. The file header comment says getView "resets the keyword fields before filling them", which would become false, so I reword it to describe hiding empty tags.

I considered keeping the existing inline structure and just adding a null check on subArray. That would fix the crash for ["tea","cups"], but it would drop string entries instead of showing them. It would still leave visible empty tags and the "null" text, and the nesting of array.length() checks would get even deeper. The duplicated if (array.length() > 0) inside an identical outer check shows this block has already grown awkward. A separate function that returns a list is easier to reason about and to test, and getView ends up with three short lines for keywords.

The edge cases matter. An empty string or null for rendered_keywords returns an empty list before any parsing, which matches today's isEmpty check. Text that is not JSON at all returns an empty list, and both tags hide where today they showed empty text. "[]" gives no keywords. [["", "  ", "mugs"]] gives "mugs", where today it gave "". [null, 5, " tea "] gives "5" and "tea", where today it crashed. A nested object such as [{"a":1}] is skipped rather than shown as raw JSON text, and a JSON null inside a nested array is skipped too. Trimming means "  tea  " shows as "tea", which I think is the right tightening for a tag. When meta itself is null, the whole block is skipped just as before, so that path keeps its current behaviour for image, title and keywords alike.

Nothing outside the keyword handling changes. The image URL rewriting, the display options and the title joining with its ctype 3 rule stay as they are. The adapter's public shape is untouched: the fragment still builds it with the no-argument constructor and assigns it to a GiftStrategyAdapter field, and that keeps compiling and behaving the same. The new methods and the constant are private, so no other class can come to depend on them by accident.

The only new imports are java.util.ArrayList and java.util.List. JSONArray and JSONException are already imported, and the instanceof checks only need String, Number, Boolean and JSONArray, so no JSONObject import is required. I use the diamond form for the ArrayList. That needs Java 7, which the annotation-driven view binding already assumes.

For tests, parseKeywords is static and pure apart from TextUtils and org.json, so it can be checked under Robolectric. It should pin down several cases. Nested arrays keep their order. Plain strings are accepted. Blank, null and object entries are skipped. The result never exceeds max. Unparseable text yields an empty list rather than throwing. A view-level test should bind an item with two keywords, then rebind the same recycled row with an item that has none, and assert that both keyword views are GONE with empty text. It should then bind a third item with one keyword and assert that keyword1 is VISIBLE again while keyword2 stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one Meta per list row: a cover image, a title joined from a JSON array, and up to two
- * keywords from a nested JSON array. getView reuses the row's ViewHolder through the view tag and
- * resets the keyword fields before filling them.
+ * keyword tags read from the rendered keywords. getView reuses the row's ViewHolder through the
+ * view tag and binds both keyword tags on every call, hiding a tag that has no keyword to show.
  */
 package com.garvenor.android.adapter;
 
@@ -26,7 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftStrategyAdapter  extends EAdapter<Meta>{
+
+    /**
+     * The row layout has room for this many keyword tags.
+     */
+    private static final int MAX_KEYWORDS = 2;
 
     /**
      * Shared options: memory and disk caching, no scaling, ARGB_8888, and one placeholder for both
@@ -56,10 +64,6 @@
 
         Meta meta = getItem(position);
         if (meta!= null) {
-            // Cleared first because the row may be recycled and the keyword data below can be
-            // absent, short or invalid; otherwise an earlier item's keywords would remain.
-            holder.keyword1.setText("");
-            holder.keyword2.setText("");
             String imgUrl = meta.getCover_image_url();
 
             // The first "@" and everything after it become a fixed suffix, an "alimmdn" URL
@@ -103,29 +107,84 @@
             }
             holder.titleTv.setText(title);
 
-            if (!TextUtils.isEmpty(meta.getRendered_keywords())) {
-                try {
-                    // rendered_keywords is an array of arrays: keyword1 shows the first string of
-                    // element 0 and keyword2 the first string of element 1, so
-                    // [["tea"],["cups","mugs"]] shows "tea" and "cups". A parse error leaves both
-                    // fields empty.
-                    JSONArray array = new JSONArray(meta.getRendered_keywords());
-                    if (array.length() > 0) {
-                        if (array.length() > 0) {
-                            JSONArray subArray = array.optJSONArray(0);
-                            holder.keyword1.setText(subArray.optString(0));
-                        }
-                        if (array.length() > 1) {
-                            JSONArray subArray = array.optJSONArray(1);
-                            holder.keyword2.setText(subArray.optString(0));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both tags are bound on every call, even when there are no keywords, so a recycled
+            // row never keeps an earlier item's keywords.
+            List<String> keywords = parseKeywords(meta.getRendered_keywords(), MAX_KEYWORDS);
+            bindKeyword(holder.keyword1, keywords.size() > 0 ? keywords.get(0) : null);
+            bindKeyword(holder.keyword2, keywords.size() > 1 ? keywords.get(1) : null);
         }
         return view;
+    }
+
+    /**
+     * Reads rendered_keywords and returns at most max non-blank keywords in their order. An
+     * element may be an array, whose first non-blank value is used, or a plain value; blank, null
+     * and object entries are skipped, so [[""],["cups","mugs"],"tea"] gives "cups" and "tea".
+     * Text that is not a JSON array gives no keywords.
+     */
+    private static List<String> parseKeywords(String rendered, int max) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(rendered)) {
+            return keywords;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(rendered);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return keywords;
+        }
+        for (int i = 0; i < array.length() && keywords.size() < max; i++) {
+            Object value = array.opt(i);
+            String keyword;
+            if (value instanceof JSONArray) {
+                keyword = firstNonBlank((JSONArray) value);
+            } else {
+                keyword = textOf(value);
+            }
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first non-blank plain value of the array, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            String text = textOf(array.opt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a string, number or boolean, or null when the value is blank,
+     * JSON null, an array or an object.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the keyword in the tag, or hides the tag and clears its text when there is none.
+     */
+    private static void bindKeyword(TextView view, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(keyword);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
